When an image request starts from our own request manager with a string or a resource id, it comes back as this package's builder type. When it starts from a bitmap, a drawable, a Uri, a file, a byte array or an arbitrary model object, it comes back typed as Glide's plain builder, and callers must cast before they can use it as ours. Every one of these sources should return our builder type, with loading itself unchanged. The URL form, which Glide deprecates, can stay as it is. The class comment should remain accurate.

The manager exists so that requests started through it are typed as ImageRequestBuilder, not as Glide's RequestBuilder. For loading, it keeps that promise for only two kinds of source. The overload taking an Integer id and the one taking a String both call the superclass and cast the result to ImageRequestBuilder<Drawable>. The class comment says the same when it speaks of "both load overloads". Glide's RequestManager has more load overloads than those two, and the others are simply inherited with the return type the library gives them.

The effect is easy to see with two inputs. If a caller passes the string "cover.png", the static type of the result is ImageRequestBuilder<Drawable>, so it can be assigned to a variable of that type. If the same caller holds a Uri for a picture the user has picked, load(uri) resolves to the inherited method and the static type is RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable> does not compile without a cast. With the new override, the Uri case has the same static type as the string case, and the assignment compiles as written.

This is a gap in typing, not in behaviour. The class comment explains that the superclass creates its builders through as, and that as is overridden here to create this package's builder. So the object behind the inherited Uri call is, in all likelihood, already an ImageRequestBuilder, and only the declared type hides it. That matters to real callers, because GlideProvider.with hands out an ImageRequestManager directly, and load is the natural next call on it.

The approach follows from the existing methods: override each remaining overload, delegate to super.load with the same argument, and narrow the return type with a cast. I considered building the request here, by calling asDrawable and then load on the builder, but that would restate what the library does for each source. Glide may attach source-specific options, for a bitmap or a byte array for instance, and delegating keeps whatever it does in one place. It also keeps the new methods identical in shape to the two beside them.

The sources to cover are Bitmap, Drawable, Uri, File, byte[] and Object. The Object overload deserves its place because it catches every model type without an overload of its own, including custom models registered with Glide. It also catches a value whose declared type is Object even though it holds a string at run time, since Java picks the overload from the declared type. Leaving it out would keep the awkward cast for exactly the callers with the least ordinary sources.

I leave the URL overload inherited. Glide marks it deprecated, and overriding it would give new prominence to a method the library steers people away from, along with a deprecation warning in this class. It keeps working and keeps returning the plain builder type. Since that is now an exception to an otherwise uniform rule, the class comment should state it, and the phrase "both load overloads" has to go because it would no longer be true.

Compatibility looks safe. Callers that store the result as RequestBuilder<Drawable> still compile, because ImageRequestBuilder is already cast from that type here and is used as its narrower form. Overload resolution does not shift either: the parameter types are those the superclass already offers, so no call becomes ambiguous that was not so before. A subclass of this manager that overrides one of these methods with the plain return type would stop compiling. There is probably none, but a search is worthwhile before merging.

The nullability stays in line with the library: each new parameter is marked Nullable, as the String and Integer ones are, so a null Uri is passed on to Glide just as a null string is today. The cast adds one theoretical risk, a ClassCastException if the superclass ever returned a builder not made through as. The existing overloads already rest on the same assumption, so this widens its reach without introducing a new kind of dependency. Only two imports are needed, Uri and File, since Bitmap and Drawable are already imported.

A test should pin down both halves of the promise. For each of the six sources it should assign the result to an ImageRequestBuilder<Drawable> without a cast, which makes the compiler check the declared type, and assert that the call returns normally, which exercises the run-time cast. Bitmap and byte[] deserve particular attention, because the library may apply extra options to those requests and the returned object must still be this package's builder. A null argument for one of the typed overloads would complete the set.

@@ -1,14 +1,16 @@
 /*
  * A RequestManager that hands out ImageRequestBuilder instances and stores its options as
  * ImageRequestOptions. The override of as is the one place that creates builders. asBitmap,
- * asDrawable and both load overloads call the superclass and cast, which works because the
- * superclass creates its builders through as.
+ * asDrawable and the load overloads call the superclass and cast, which works because the
+ * superclass creates its builders through as. Only the load overload for a URL, which Glide
+ * deprecates, is left as inherited and returns the plain RequestBuilder type.
  */
 package com.evtavik.smartrc.util.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -45,6 +49,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
         return (ImageRequestBuilder<Drawable>) super.load(id);
     }
@@ -54,6 +72,34 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
